The sound pager adapter can only show the fragments it is built with. If a screen gets a different set of pages while the pager is on display, notifying the adapter brings the old fragments back, because they stay attached and are found again by position. Clearing them first does not help reliably, since that removal only runs later.

We want to be able to hand the adapter another list and have the pager show exactly that list straight away. A fragment that keeps its place should stay attached, and all others should go. Construction and clearing must behave as today.

The need comes from how this adapter combines two habits. destroyItem does nothing, so a page that leaves the window stays attached to the FragmentManager. The opening comment also says that getItemPosition returns POSITION_NONE, so a notification makes the pager ask for every page again. FragmentPagerAdapter answers that by looking for an attached fragment under the tag for the position, and only asks for a new one when it finds none. As nothing has removed the old fragment, the old fragment wins.

Take a pager built with A, B and C, all of them visited, that should now show A and D. If the list behind the adapter is changed and the adapter notified, position 0 gives A, which is right, but position 1 finds B under its tag and D never appears. C stays attached as well, although no page needs it any more. With the new method, A is the same instance at position 0 and is left alone, B and C are removed, and the lookup at position 1 finds nothing, so D is asked for and added.

Calling clearFragments first looks like the answer, but its own comment explains why it falls short: commit is asynchronous, so the fragments are still findable until the transaction runs. A notification in the same pass meets them again, and the pending removal then takes them away from under the pager. So replaceFragments uses commitNow, after which the tags are free. Only then does it switch the list and call notifyDataSetChanged, so the caller has no ordering to get right.

The other route is to override getItemId so that each new list gets fresh ids and therefore fresh tags. I decide against it. The loop in clearFragments rests on the id being the position, and fragments the FragmentManager restores after a recreation carry tags from those ids. A fresh adapter that counts from zero would no longer match restored pages from a later list. Positional tags plus a synchronous removal avoid that.

The removal loop is the same work in both cases, so I move it into a private removePages that returns the uncommitted transaction. It takes the number of positions to check and the list of fragments to keep. clearFragments passes fragments.size() and an empty list, so it still removes every attached page it finds in that range, still logs each one, and still ends with an ordinary commit. Keeping commit there matters, because an existing caller may clear at a moment when a synchronous transaction is not allowed.

The number of positions needs care in the replacement. The adapter probably holds the caller's own list, so a caller can empty and refill that list and then pass the same object in. If four pages have been used and the list now has two entries, its size says two, and the pages at positions 2 and 3 would be missed. I therefore let instantiateItem record the highest position used plus one in usedPages, and the replacement checks the larger of that and the current size, here four. For the same reason removePages compares the attached fragment with the new list, not the old list with the new one. The number never shrinks, which costs only a few lookups that find nothing.

A clearFragments call immediately before the replacement is the other awkward case. Its removal would still be queued, and it could later remove a page that the replacement has decided to keep. Running executePendingTransactions first settles that: the cleared pages are gone, and the pager adds the ones it needs again. A fragment that moves to another position is removed and added again, because its tag depends on the position. It loses its view in the process, and I accept that in exchange for stable tags. If the state is already saved, commitNow throws before the list is assigned, so the adapter keeps its old list.

CheckMoreAudioShowActivity constructs the adapter with a fragment manager and a list, and that constructor stays as it is. Two comments do need to change: the opening one calls the list fixed, and the one in destroyItem says only clearFragments removes fragments.

A test should show A, B and C, replace them with A and D, and check that A is the same attached instance, that D sits at position 1, and that B and C are no longer in the FragmentManager. A second should shorten the list in place and pass it back, expecting no leftovers beyond its end. A third should clear and replace in one pass and expect every new page to survive. One more should confirm that clearFragments alone leaves the fragments findable until pending transactions run.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of fragments in a ViewPager through FragmentPagerAdapter. destroyItem does
+ * Pages a list of fragments in a ViewPager through FragmentPagerAdapter. replaceFragments swaps
+ * that list for another one while the pager is showing it. destroyItem does
  * nothing, so pages that leave the window stay attached to the FragmentManager. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged makes the pager treat every page as changed.
  * clearFragments removes the attached fragments by rebuilding the tags they were added under.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     private FragmentManager fragmentManager ;
     private List<Fragment> fragments;
     private FragmentTransaction transaction;
+    // One more than the highest position the pager has asked for so far.
+    private int usedPages;
     public SoundFragmentAdapter4(@NonNull FragmentManager fm,List<Fragment> fragments) {
         super(fm);
         fragmentManager = fm;
@@ -41,27 +45,61 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        //不销毁页面，Fragment由clearFragments统一移除
+        //不销毁页面，Fragment由clearFragments或replaceFragments移除
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The list may get shorter while its pages stay attached, so its size can't tell this.
+        usedPages = Math.max(usedPages, position + 1);
+        return super.instantiateItem(container, position);
     }
     /**
      * container must be the pager these fragments were added to, or the rebuilt tags match
      * nothing. Each call commits a transaction of its own, as a committed one can't be reused.
      */
     public void clearFragments(ViewGroup container){
-        transaction=fragmentManager.beginTransaction();
-        for (int i=0;i< fragments.size();i++){
+        transaction=removePages(container,fragments.size(),Collections.<Fragment>emptyList());
+        // commit is asynchronous, so the fragments are still findable until the FragmentManager
+        // runs the transaction.
+        transaction.commit();
+    }
+
+    /**
+     * Shows newFragments in place of the current list and notifies the pager. A fragment that has
+     * the same position in newFragments stays attached, every other attached page is removed.
+     * container must be the pager this adapter is set on, as for clearFragments.
+     */
+    public void replaceFragments(ViewGroup container,List<Fragment> newFragments){
+        // A clearFragments that has not run yet would later remove pages that are kept here.
+        fragmentManager.executePendingTransactions();
+        int pageCount=Math.max(usedPages,fragments.size());
+        // The new pages use the same tags, so the old ones must be gone before the pager is
+        // notified, or it would find them again.
+        removePages(container,pageCount,newFragments).commitNow();
+        fragments=newFragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the removal of the attached pages at the first pageCount positions, except those
+     * that kept holds at the same position. The caller commits the returned transaction.
+     */
+    private FragmentTransaction removePages(ViewGroup container,int pageCount,List<Fragment> kept){
+        FragmentTransaction removal=fragmentManager.beginTransaction();
+        for (int i=0;i< pageCount;i++){
             // getItemId is not overridden, so the id is the position itself.
             long id=getItemId(i);
             String tag=makeViewPagerTag(container.getId(),id);
             Fragment fragment=fragmentManager.findFragmentByTag(tag);
-            if (fragment!= null){
+            boolean stays=i< kept.size() && kept.get(i)==fragment;
+            if (fragment!= null && !stays){
                 Log.d("myViewPager","移除"+id);
-                transaction.remove(fragment);
+                removal.remove(fragment);
             }
         }
-        // commit is asynchronous, so the fragments are still findable until the FragmentManager
-        // runs the transaction.
-        transaction.commit();
+        return removal;
     }
 
     @Override
